The deterministic nonce generator can only be seeded from the order, the private value and the message hash. Some callers want to mix extra caller-supplied bytes into the seeding, such as a per-signature counter or extra entropy, so that the same key and message can give different but still reproducible nonces. Today there is no way to do that short of changing the hash.

Add an optional additional-input variant of the deterministic init. Passing nothing, or an empty array, must keep today's nonces exactly. The random-source init stays unsupported.

Today `init(BigInteger order, BigInteger x, byte[] hash)` derives everything from three values. It pads `x` to the order's byte length in `privateKey`. It reduces the hash into `message`. Then it runs two keyed rounds over `v` and `k`. Each round feeds `v`, a separator byte (0, then 1), `privateKey` and `message` into the engine, finalises into `k`, re-keys with `k`, and refreshes `v`. No other input reaches `k` or `v`. So for a fixed order, key and hash the nonce stream is fixed, and a caller who wants a different but still deterministic nonce has nowhere to put it.

The natural place for extra input is the keyed digest that produces the new `k` in each round, right after `message`. That is where the private value and message already enter. Anything appended there changes `k`, then `v`, then every candidate that `generate` builds. Putting it anywhere else, for example into `generate`'s re-key step, would only affect the retry path and would leave the first candidate untouched.

I will add a four-argument `init(BigInteger order, BigInteger x, byte[] hash, byte[] additional)` as a plain public overload. It is not part of the `KeyAgreement` interface, so it carries no `@Override`, and the interface and its other implementations stay as they are. The existing three-argument `init` keeps its `@Override`. Its body becomes a one-line delegation with `null` as the additional input. Existing callers keep calling the same signature and get the same result.

Exact compatibility matters most here. Existing nonces must not move, because signatures or stored values may have been made with them. So the additional input is fed to the engine only when it is non-null and non-empty. A null or zero-length array leaves the byte stream through the engine byte-for-byte identical to today's. I deliberately do not always call `update` with a zero-length slice and trust it to be a no-op. Skipping the call when there is nothing to add removes any doubt about how the engine treats empty updates.

The two seeding rounds are written out twice today, and they are identical except for the separator byte. With the extra input there would be a third copy of the same condition in each round. So I am folding one round into a private helper that takes the separator, `privateKey`, `message`, `size` and the extra bytes. I have to keep the exact call order. Today the first round begins with `engine.init(new KeyParameters2(k, 0, k.length))`. The second round does not re-init before its first `update`; it relies on the state the engine holds after the preceding `doFinal(v, 0)`. If the helper started with its own `init`, it would add a re-key that the second round does not do today. That is probably harmless if `doFinal` resets to the keyed state, but I do not want to depend on it. So the helper starts with `update(v, ...)`, and the caller does the single initial `init` before the first helper call, exactly where it happens now. Inside the helper the sequence is update `v`, update separator, update `privateKey`, update `message`, optionally update the extra bytes, `doFinal(k, 0)`, re-key with `k`, update `v`, `doFinal(v, 0)`. That matches both hand-written rounds for an empty extra input.

The separator is passed as a `byte` and handed to `engine.digest.update(byte)`. This is the same single-byte overload the current code reaches with `(byte) 0` and `(byte) 1`, so it resolves the same way.

I do not copy or store the additional array. It is consumed entirely within `init`, before the method returns, so a later change by the caller cannot affect the generator. `generate` is unchanged. Its re-key after a rejected candidate only uses `v`, the 0 byte and `k`, and the additional input has already influenced those through seeding. There is no length restriction on the extra input. Unlike the hash, it is not reduced modulo the order and not padded to `size`, because it is not an integer in the group, just bytes to absorb.

An example with a 32-byte digest and a 256-bit order, so `size` is 32. Today the keyed input of the first round is `v` (32 bytes of 0x01), one 0x00 byte, 32 bytes of private value and 32 bytes of reduced message: 97 bytes. The second round absorbs the refreshed `v`, 0x01 and the same 64 bytes, again 97 bytes. With the new overload and `additional == null`, or a zero-length array, both rounds still absorb exactly those 97 bytes, so `k`, `v` and the first candidate from `generate` are identical. With a 16-byte additional input, each round absorbs 113 bytes with the extra bytes last. `k` changes after the first round, and so do `v` and every nonce after it. The result is still fully determined by order, key, hash and those 16 bytes.

The comments need adjusting so they stay true. The file header says the deterministic init seeds `k` and `v`. It should also say that an optional additional input can be mixed in and that omitting it gives the same nonces. The class javadoc names the order, private value and message hash as the sources and should mention the optional extra bytes. The comment above the rounds describes what each round digests and should say that the additional input, when present, follows the message. The new overload gets its own javadoc stating the null/empty equivalence, since callers will rely on it.

Edge cases: `additional` of length zero and `null` must behave the same, which the single guard covers. A very long additional input just makes the digest absorb more bytes. Nothing depends on its size, since `privateKey` and `message` still use `size`. The unsupported random-source `init` still throws `IllegalStateException("Operation not supported")`, and `isReady` is unaffected.

Tests should pin three things. First, for fixed order, `x` and hash, the three-argument `init` followed by several `generate` calls gives the same sequence as the four-argument form with `null` and with an empty array. Second, a non-empty additional input gives a different first nonce, and repeating the same call gives the same nonce again. Third, the nonce stays in range: greater than zero and below the order, for a case like the 66-byte, 521-bit order that the rejection loop already handles. A known-answer vector produced before the change, checked again after, guards the compatibility promise most directly.

@@ -2,8 +2,9 @@
  * Produces nonces in the range [1, order) deterministically from a private value and a message
  * hash, using a keyed digest engine and two digest-sized buffers: k as the key and v as the
  * chained value. The deterministic init must run before generate, because it sets order and seeds
- * k and v. generate then chains v to build candidates, re-keying after each rejection. The
- * random-source init is unsupported.
+ * k and v. It optionally mixes in caller-supplied additional input; omitting it, or passing an
+ * empty array, gives the same nonces as before. generate then chains v to build candidates,
+ * re-keying after each rejection. The random-source init is unsupported.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Derives nonces deterministically from an order, a private value and a message hash
- * by repeatedly re-keying a digest engine.
+ * Derives nonces deterministically from an order, a private value, a message hash and optional
+ * additional input by repeatedly re-keying a digest engine.
  */
 public final class DeterministicNonceGenerator implements KeyAgreement {
 
@@ -44,6 +45,15 @@
 
     @Override
     public void init(BigInteger order, BigInteger x, byte[] hash) {
+        init(order, x, hash, null);
+    }
+
+    /**
+     * Seeds k and v like the three-argument init, and additionally mixes the given bytes into
+     * both seeding rounds right after the message. A null or empty array gives exactly the same
+     * nonces as the three-argument init. The array is only read during this call.
+     */
+    public void init(BigInteger order, BigInteger x, byte[] hash, byte[] additional) {
         this.order = order;
         // Seeding starts from v filled with 0x01 and k filled with 0x00.
         Arrays.fill(this.v, (byte) 0x01);
@@ -67,21 +77,28 @@
         }
         data = BigIntegerUtils.toUnsignedBytes(m);
         System.arraycopy(data, 0, message, size - data.length, data.length);
-        // The first round keys with k, digests v, a 0 separator, the private value and the message
-        // into a new k, then refreshes v. The second round does the same with separator 1.
+        // The first round keys with k, digests v, a 0 separator, the private value, the message
+        // and any additional input into a new k, then refreshes v. The second round does the same
+        // with separator 1.
         engine.init(new KeyParameters2(k, 0, k.length));
+        seedRound((byte) 0, privateKey, message, size, additional);
+        seedRound((byte) 1, privateKey, message, size, additional);
+    }
+
+    /**
+     * Runs one seeding round on the engine's current key: digests v, the separator, the private
+     * value, the message and, when non-empty, the additional input into k, re-keys with k and
+     * refreshes v.
+     */
+    private void seedRound(byte separator, byte[] privateKey, byte[] message, int size,
+            byte[] additional) {
         engine.digest.update(v, 0, v.length);
-        engine.digest.update((byte) 0);
+        engine.digest.update(separator);
         engine.digest.update(privateKey, 0, size);
         engine.digest.update(message, 0, size);
-        engine.doFinal(k, 0);
-        engine.init(new KeyParameters2(k, 0, k.length));
-        engine.digest.update(v, 0, v.length);
-        engine.doFinal(v, 0);
-        engine.digest.update(v, 0, v.length);
-        engine.digest.update((byte) 1);
-        engine.digest.update(privateKey, 0, size);
-        engine.digest.update(message, 0, size);
+        if (additional != null && additional.length > 0) {
+            engine.digest.update(additional, 0, additional.length);
+        }
         engine.doFinal(k, 0);
         engine.init(new KeyParameters2(k, 0, k.length));
         engine.digest.update(v, 0, v.length);
